A POST whose body is not a JSON object loses its content on the way out. Form posts, multipart uploads, JSON arrays and raw payloads all reach the server as a JSON object holding only the common client fields and signature, and the caller gets no error. Form fields should arrive as fields of the signed JSON body. Multipart bodies, forms that repeat a field name, and anything else that is not a JSON object should go out unsigned, with their own bytes and content type. JSON object bodies and empty bodies must be signed and sent as today.

The interceptor treats every POST alike. It writes the body into a buffer, decodes it as UTF-8, hands the string to sortedParameters, signs whatever ends up in the map and posts that map as JSON. This is sound as long as the body is a JSON object. Nothing in intercept checks that it is, and nothing tells intercept when it is not.

The cause sits in the contract of sortedParameters. It returns void, and its catch block prints the trace and falls out of the method. An empty body, where there is nothing to copy, and an unparsable body, where everything has been missed, look identical to intercept: an empty map. It then calls sign on that map and replaces the request body, so the caller's content is gone while the request still looks well formed.

Take a form post with the content a=1&b=2. The JSONObject constructor rejects that text, the map stays empty, and the body that leaves holds only what sign adds. Neither a nor b is in it. The same happens to a body of [1,2], because an array is valid JSON but not an object. The only trace of either is a stack trace in the log, which the calling code never learns about.

The first thing I need is therefore an answer from sortedParameters: true when the text has been copied or there was nothing to copy, false when it is not a JSON object. Changing void to boolean keeps any code in the package that calls it as a statement compiling. The parse happens before the first put, so a rejected body leaves nothing behind in the map. An empty string has to answer true, since an empty POST is signed today and must go on being signed.

Forms deserve better than being let through. The class exists to turn POST bodies into signed flat JSON, and a form is already a flat set of names and string values, so it fits the map exactly. OkHttp's FormBody exposes decoded names and values by index, which spares me from splitting and unescaping the encoded text by hand. With that, a=1&b=2 gives a map with a as "1" and b as "2", sign adds its fields, and the JSON body carries all of them. The JSON path also stores values as strings, so the two kinds of body come out in the same shape.

One form does not fit: one that repeats a name, such as id=1&id=2. A map keeps a single value per key, so flattening it would drop the first id without a word, which is the very fault I am removing. Joining the values or building an array would invent a format the server may not know. I prefer to report that the form cannot be flattened and let it go out as it was written. The map may be half filled at that point, but it is local to intercept and is not used on that path.

For everything else that cannot be flattened I considered throwing an IOException. That would at least be loud, but it would make an upload or an array post impossible through this client, where the content itself is perfectly good. Sending the body as the caller built it is the smaller intervention, and it matches how requests with other methods are already handled. The price is that such a request carries no signature or common fields. An endpoint that insists on them will probably refuse it, and a refusal is a clearer outcome than accepting a request with its content missing.

Sending the content on needs some care, because by then the body has been written into the buffer once. Some bodies, for instance those backed by a stream, can be written only once, so handing the old body on could fail at the second write. I take the bytes out of the buffer as a ByteString and, on the unsigned path, build a body from those bytes with the old content type. Bytes matter here rather than the decoded string: a raw image or a compressed payload does not survive a round trip through UTF-8. A body without a content type passes null to RequestBody.create, which accepts it.

Multipart is better recognised before any reading. It is never a JSON object, it is the usual carrier for file uploads, and pulling a whole file into memory only to find that it does not parse is wasteful. I test the type part of the media type rather than the class, so that a body wrapped in another RequestBody but still declaring multipart is recognised too. The content type may be null, so that comes first in the test. These requests skip the rewriting block and go to chain.proceed untouched.

For a JSON object the path stays the same: the same parse, the same toString on each value, the same call to sign and the same media type on the result. A body of {"a":1} still contributes a as "1". The API manager creates the interceptor with no arguments, and that goes on working because no constructor is introduced. One borderline case does shift: a body of nothing but whitespace is not empty for TextUtils and does not parse, so it now goes out as it is instead of being replaced. I accept that, since it follows the same rule as any other text that is not an object.

The comments have to move along with the behaviour. The header says that each outgoing POST body is rewritten, and the note on sortedParameters says that a parse error only prints its trace; both would be false. They should name which bodies are rewritten and which are left alone, because someone adding an endpoint needs to know that a multipart request is not signed here.

A test should drive intercept with a fake chain and look at the request passed to proceed. For the form a=1&b=2 it should find both fields and a sign field in a JSON body. For id=1&id=2, for [1,2] and for a few bytes that are not valid UTF-8 it should find identical bytes and the same content type, and a body that refuses a second write should still get through. A multipart body should arrive as the same object. An object body and an empty body should both still come out signed, which pins the difference between having nothing to copy and failing to copy.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing POST body into a signed, flat JSON object. intercept reads the body,
- * sortedParameters copies its top-level fields into a TreeMap, and sign adds common client fields
- * and a SHA-1 signature before the map is written back as the new body; other methods pass through
- * unchanged.
+ * Rewrites outgoing POST bodies into a signed, flat JSON object. intercept reads the body, the
+ * top-level fields of a JSON object or the fields of a form are copied into a TreeMap, and sign
+ * adds common client fields and a SHA-1 signature before the map is written back as the new body.
+ * Multipart bodies, forms that repeat a field name and bodies that are not a JSON object keep their
+ * content and are not signed; other methods pass through unchanged.
  */
 package com.iqiyi.iqmall.net;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,13 @@
 
     /**
      * Every top-level value becomes a string, so nested objects turn into their JSON text and
-     * numbers lose their type in the rebuilt body; a parse error only prints its trace.
+     * numbers lose their type in the rebuilt body. An empty body has nothing to copy and counts as
+     * success; a parse error prints its trace and leaves sparams as it was.
+     *
+     * @return false if the body is not a JSON object
      */
-    static void sortedParameters(String reqeustBody, TreeMap<String, String> sparams) {
-        if (TextUtils.isEmpty(reqeustBody)) return;
+    static boolean sortedParameters(String reqeustBody, TreeMap<String, String> sparams) {
+        if (TextUtils.isEmpty(reqeustBody)) return true;
         try {
             JSONObject jsonObj = new JSONObject(reqeustBody);
             Iterator<?> it = jsonObj.keys();
@@ -50,8 +56,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Copies the decoded fields of a form.
+     *
+     * @return false if a name occurs twice, as the map would keep only one of its values; sparams
+     * may then be partly filled
+     */
+    private static boolean formParameters(FormBody form, TreeMap<String, String> sparams) {
+        for (int i = 0; i < form.size(); i++) {
+            String key = form.name(i);
+            if (sparams.containsKey(key)) return false;
+            sparams.put(key, form.value(i));
+        }
+        return true;
+    }
+
+    private static boolean collectParameters(RequestBody body, ByteString content, TreeMap<String, String> sparams) {
+        if (body instanceof FormBody) {
+            return formParameters((FormBody) body, sparams);
+        }
+        return sortedParameters(content.utf8(), sparams);
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && "multipart".equalsIgnoreCase(type.type());
     }
 
     public void appendGenericParameters(String urlPath, Map<String, String> params) {
@@ -70,16 +104,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        if (original.method().equals("POST")) {
+        // Multipart bodies can carry whole files, so they are not even read here.
+        if (original.method().equals("POST") && !isMultipart(original.body())) {
             String urlPath = original.url().uri().getPath();
             final Buffer buffer = new Buffer();
             original.body().writeTo(buffer);
-            String requestBody = buffer.readUtf8();
+            ByteString content = buffer.readByteString();
             TreeMap<String, String> params = new TreeMap<>();
-            sortedParameters(requestBody, params);
-            sign(urlPath, params);
-            JSONObject jsonObject = new JSONObject(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody body;
+            if (collectParameters(original.body(), content, params)) {
+                sign(urlPath, params);
+                JSONObject jsonObject = new JSONObject(params);
+                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            } else {
+                // Resend the bytes already read, since some bodies can be written only once.
+                body = RequestBody.create(original.body().contentType(), content);
+            }
             original = original.newBuilder().post(body).build();
         }
         return chain.proceed(original);
